The employee management screen always shows the bare title "员工管理", so there is no way to see how many employees the merchant has without scrolling through the list. The number also matters after a delete, since rows disappear one at a time and nothing confirms how many are left. The header should show the current employee count next to the title once the list has loaded, follow deletes, read 0 when the server returns nobody, and fall back to the plain title whenever the count is unknown, such as after a failed request.

Right now `initView` looks up the header `TextView` into a local variable, sets it to "员工管理", and never touches it again. Every later change to the list goes through two paths. `getData` either builds the adapter or passes the new `lstEmployee` to the existing one. The `delete_item` observer removes a row from `lstEmployee` in place. Neither path has any way to reach the title, because the view reference is gone once `initView` returns.

The first step is to turn `headTitle` into a field. With a field, both the request callback and the bus observer can update it. I also want the literal "员工管理" to live in one constant. The bare title and the counted title are then built from the same text and cannot drift apart.

I put the formatting in two small private methods instead of repeating `setText` calls. `showEmployeeCount(int)` writes "员工管理(n)". `clearEmployeeCount()` writes the bare title. I thought about a single method that takes a negative number to mean "unknown". Two names read more clearly at the call sites, where there are several kinds of outcome, and they avoid a magic sentinel.

Next, which outcome shows which title. The file already splits each reply into content, empty and state layouts, so I follow that split. When a 200 reply parses into a non-empty list, the count is `lstEmployee.size()`. I set it once, after the create-or-reuse branch, so both branches get it. When a 200 reply parses into an empty list, or the json body is null or empty, the page shows empty and the title should read "(0)". When the result is null or the code is not 200, or `onFailure` runs, the page shows the error state. The count is then unknown, so the title goes back to plain. The branch with no signed-in user sends no request at all, so it also gets the plain title.

The empty-list branch has a subtlety that the existing comment already points out. An empty reply leaves any existing adapter holding its previous rows, and only the layout switches. The title now switches to 0 along with the layout. The stale rows sit behind the empty page and are not visible, so "(0)" matches what the user sees. I update that comment to mention the title.

The empty-json branch is slightly different: `lstEmployee` is not reassigned there, so it still holds the previous list. That is why the field comment for `headTitle` says it carries the count from the last reply, not "the size of `lstEmployee`". It would be wrong to claim they always match.

For deletes, the observer already checks that the position is non-negative and below `lstEmployee.size()`. It then removes the row with `remove(position.intValue())` and refreshes the adapter. I set the count right after `notifyDataSetChanged`, inside the same guarded block, so ignored events leave the title alone. When the last row goes, the size is 0, the title reads "(0)", and the existing check still switches the layout to empty. `refresh_item` needs no change of its own, because it just calls `getData`, which now sets the title in every branch it reaches. The same goes for pull-to-refresh and load-more.

At start-up, `initView` calls `clearEmployeeCount()` instead of setting the text directly, so the screen opens with the same plain title as today. `initView` runs before `getData` in `onCreate`, so the field is always set before any callback can use it. No null check is needed. The observers are registered in `getLiveDataBus` before `initView`. Still, a delete event only acts when `lstEmployee` is non-null and large enough, which needs a completed reply, and that can only arrive after `initView`.

The exception path in `getData` only logs and leaves the layout as it was. The title likewise stays as it was, which keeps the two consistent. I do not add handling there.

Two examples. Suppose a merchant has three employees. Today the reply fills the list and the header still reads "员工管理". With the change it reads "员工管理(3)". If a delete event then arrives with the matching `fromAction` and position 2, the third employee is removed and the header becomes "员工管理(2)". A second event with position 3 is ignored by the existing bounds check, and the header stays "(2)". If the next pull-to-refresh hits a network failure, the state layout appears and the header drops back to "员工管理" instead of showing a count for rows that are no longer on screen.

Nothing outside the activity changes. The bus keys, the `actionCode` tag, `REQUEST_RELEASE_CODE`, the public `lstEmployee` field and the request parameters all stay as they are. The only caller I know of starts the activity with a plain intent from the main screen, and that keeps working. The header comment at the top of the file describes how the screen keeps in step with events, so I add a sentence saying that the title now follows the count as well.

A test should cover these cases. It should check the plain title before any reply, "(n)" after a non-empty 200 reply, and "(0)" after both an empty array and an empty json body. It should check that a failure and a non-200 code both restore the plain title. After a delete inside the bounds, the count should drop by one, and an out-of-range position should leave it unchanged. When the last row is deleted, the test should check "(0)" together with the empty layout.

@@ -5,7 +5,8 @@
  * calls getData again. getData posts the merchant id, parses the reply into lstEmployee, and
  * either creates the adapter on the first non-empty result or hands the new list to the existing
  * adapter. The delete observer edits lstEmployee in place, and the delete, call and refresh
- * observers act only on events whose fromAction equals actionCode.
+ * observers act only on events whose fromAction equals actionCode. The header title shows the
+ * employee count from the latest reply and from deletes, and the bare title while it is unknown.
  */
 package com.vallarex.distribution.activity;
 
@@ -57,6 +58,15 @@
     private CustomListView listView;
     private MerchantPersonAdapter merchantPersonAdapter;
     /**
+     * Header title; after each reply it carries the number of employees from that reply, and
+     * the delete observer keeps it in step with lstEmployee.
+     */
+    private TextView headTitle;
+    /**
+     * Title text, shown on its own while the employee count is unknown.
+     */
+    private static final String HEAD_TITLE = "员工管理";
+    /**
      * Holds the last parsed reply; each successful reload replaces it and the delete observer
      * shrinks it in place, so it stays the list the adapter shows.
      */
@@ -93,11 +103,12 @@
                 finish();
             }
         });
-        TextView headTitle = (TextView) findViewById(R.id.head_title);
+        headTitle = (TextView) findViewById(R.id.head_title);
         TextView headTitleFunc = (TextView) findViewById(R.id.head_function);
         headTitleFunc.setVisibility(View.GONE);
         VallarexApp.getUser_2();
-        headTitle.setText("员工管理");
+        // The count is added once getData receives a reply.
+        clearEmployeeCount();
 
         // 添加员工
         findViewById(R.id.add_person_layout).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +171,7 @@
                             if(httpResultModel.getJson() != null && !"".equals(httpResultModel.getJson())){
                                 lstEmployee = JSON.parseObject(httpResultModel.getJson(), new TypeReference<ArrayList<EmployeeBean>>(){});
                                 // An empty list leaves any existing adapter holding its previous
-                                // rows; only the layout switches to empty.
+                                // rows; only the layout switches to empty and the title count to 0.
                                 if (lstEmployee != null && lstEmployee.size() > 0) {
                                     // The adapter is created once; later reloads reuse it with the
                                     // new list, so the list view keeps a single adapter.
@@ -173,15 +184,19 @@
                                         merchantPersonAdapter.notifyDataSetChanged();
                                         mLoading.showContent();
                                     }
+                                    showEmployeeCount(lstEmployee.size());
                                 }else {
                                     // 空页面
                                     mLoading.showEmpty();
+                                    showEmployeeCount(0);
                                 }
                             }else{
                                 mLoading.showEmpty();
+                                showEmployeeCount(0);
                             }
                         } else {
                             mLoading.showState();
+                            clearEmployeeCount();
                         }
                     }
 
@@ -189,10 +204,12 @@
                     public void onFailure(HttpEntity he) throws IOException {
                         // 显示错误布局页面
                         mLoading.showState();
+                        clearEmployeeCount();
                     }
                 });
             }else{
                 mLoading.showEmpty();
+                clearEmployeeCount();
             }
         } catch (Exception e) {
             // Any exception thrown while building or sending the request is only logged, so the
@@ -224,6 +241,7 @@
                                     lstEmployee.remove(position.intValue());
                                     merchantPersonAdapter.setLstEmployeeBean(lstEmployee);
                                     merchantPersonAdapter.notifyDataSetChanged();
+                                    showEmployeeCount(lstEmployee.size());
                                     // Deleting the last row switches the layout to the empty page.
                                     if(lstEmployee.size() == 0) {
                                         mLoading.showEmpty();
@@ -264,6 +282,22 @@
                 });
     }
 
+    /**
+     * Shows the number of employees after the title, e.g. 员工管理(3), so the size of the list
+     * can be read without scrolling through it.
+     */
+    private void showEmployeeCount(int count) {
+        headTitle.setText(HEAD_TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Shows the bare title when no count is known: before the first reply, after a failed
+     * request and when there is no signed-in user.
+     */
+    private void clearEmployeeCount() {
+        headTitle.setText(HEAD_TITLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
